Loading the visa list gives no sign that a request is running, while loading the record status does show the progress indicator. A screen that opens on an empty list can look idle on a slow connection. Callers should be able to ask for the same indicator when they load the list. Callers that do not ask for it must see the list load exactly as it does today.

At present `loadVisaList` takes three strings, `orderBy`, `serialType` and `projectItemId`, stores them in `mArrayMap` and sends the request through `Transformer.switchSchedulers()` with no argument. The comment above that call says that no progress indicator is used here and that `loadRecordStatus` passes `mProgressFlower` instead. The choice is therefore fixed inside the presenter, and a caller has no way to influence it. That is awkward because only the screen knows whether the user is waiting on an empty list or refreshing one that is already filled.

I want the caller to decide, so `loadVisaList` gets a fourth parameter, `showProgress`, with the default `false`. Always passing `mProgressFlower` would be shorter, but it would change every existing load, including quiet refreshes where an indicator would be a nuisance. A separate method for the variant with an indicator would duplicate the parameter handling and the observer for a single differing argument. The inherited `mProgressFlower` is already used for this purpose in the same class, so I need no new dialog and no new method on `VisaView`.

Take `loadVisaList("desc", "1", "42")`. Today it goes through `Transformer.switchSchedulers()`, and with the new parameter left out it still does, because `showProgress` is `false`. `loadVisaList("desc", "1", "42", true)` does not compile today. Afterwards it goes through `Transformer.switchSchedulers(mProgressFlower)`. In both cases `listInfo` receives the same map with the same three filters, because the flag only affects scheduling and is never put into `mArrayMap`. The server sees no new query parameter.

`VisaListActivity` is built on this presenter, and its Kotlin source can keep calling the method with three arguments. A Kotlin default alone does not give Java code a three-argument method, so I add `@JvmOverloads`, which keeps that signature available to any Java caller as well. The two branches differ only in the transformer, so I keep the composed request in a local value and subscribe once, which leaves a single observer for both. The old comment about the missing indicator would become false, so it has to describe the choice instead.

One case still has to be checked: `mProgressFlower` is a single inherited object, so if a list load with the indicator overlaps a record status load, the request that finishes first probably hides it for both. That is acceptable for an option that is off by default, but a screen that starts both requests together should know about it. A test should pin down that the three-argument call uses the transformer without an indicator, that passing `true` hands over `mProgressFlower`, and that the map given to `listInfo` is the same in both cases.

@@ -19,8 +19,17 @@
 class VisaPresenter : BasePresenter<VisaView>() {
     /**
      * get visa list
+     *
+     * @param showProgress true to show the progress indicator while the list is loading. It is
+     * off by default, which suits a refresh of a list that is already on screen.
      */
-    fun loadVisaList(orderBy: String, serialType: String, projectItemId: String) {
+    @JvmOverloads
+    fun loadVisaList(
+            orderBy: String,
+            serialType: String,
+            projectItemId: String,
+            showProgress: Boolean = false
+    ) {
         // The token is added first. The three filters then replace any earlier values stored under
         // the same keys.
         Apis.addToken(mArrayMap)
@@ -28,9 +37,16 @@
         mArrayMap.put("serialType", serialType)
         mArrayMap.put("projectItemId", projectItemId)
         val commandService = RxHttpUtils.createApi(VisaService::class.java)
-        // This request switches schedulers without a progress indicator. loadRecordStatus passes
-        // mProgressFlower instead.
-        commandService.listInfo(mArrayMap).compose(Transformer.switchSchedulers())
+        val request = commandService.listInfo(mArrayMap)
+        // The caller decides whether this request shows a progress indicator. loadRecordStatus
+        // always passes mProgressFlower. The flag is not a query parameter, so it stays out of
+        // mArrayMap.
+        val scheduledRequest = if (showProgress) {
+            request.compose(Transformer.switchSchedulers(mProgressFlower))
+        } else {
+            request.compose(Transformer.switchSchedulers())
+        }
+        scheduledRequest
                 .subscribe(object : CommonObserver<VisaListBean>() {
                     override fun setTag(): String {
                         return simpleName
